When this screen is already on top and Android hands the same instance a new Intent, it keeps showing the first user. The self check, the hidden subtitle and the displayed list would also carry over from the earlier user even if the screen were refreshed. Separately, a title passed in the Intent is read and then always overwritten. The screen should always reflect the Intent it received last: right user, right subtitle, no leftover list when the list choice is unknown, and the supplied title when there is one. Launches without a title must look as they do today.

This screen takes everything it shows from its Intent: `init` reads `userId`, `title` and `followOrFans`, and `updateUI` turns them into a title, a subtitle and a list. That works for one pass over a fresh instance. It does not hold for a second pass, and one of the three extras does not even survive the first. Both faults have the same root: the code does not keep what the Intent asked for apart from what the screen worked out earlier.

The title is the plainest case. `init` stores the extra in the field `title`, and then every branch of `updateUI` assigns that same field before `initTitleBar` uses it. There is no path on which the extra reaches the title bar. With a `title` extra of "Team", the present lines read "Team", replace it with the literal of whichever branch applies, and show that literal. The read in `init` makes sense only if the value is meant to be used.

The second fault is the reused instance. If a launch carries the single-top flag, or the activity is declared that way, Android does not create a new screen when this one is on top; it calls `onNewIntent` on the existing one. `getIntent` goes on returning the old Intent until `setIntent` is called, so even a refresh would read the old user. I don't know how the manifest declares this activity, but `newIntent` returns a plain Intent that any caller is free to flag, so the class should cope with it.

Simply calling `init` and `updateUI` again is not enough, because `updateUI` only ever moves some state in one direction. `isSelf` is set to true when the id matches `SessionFacade.getOrgName()`, and no line there sets it back. Likewise the subtitle is set to `GONE` for another user with `followOrFans` 0, while the other two branches only set its text and leave the visibility alone.

Take the signed-in user as "u7". The first Intent carries "u7" and 1, the next carries "u2" and 0. Rerunning the present `updateUI` with the new values leaves `isSelf` true, so the first branch wins and "u2" gets the header meant for oneself, with the subtitle still in place. With `isSelf` assigned directly from the comparison, the second run yields false, the `followOrFans` 0 branch is taken and the subtitle is hidden, exactly as on a fresh screen.

The opposite order shows the visibility fault. Start with "u2" and 0, then receive "u3" and 1. The first run hides the subtitle; on the second, the present lines set its text on a view that is still `GONE`, so nothing appears. The new lines choose a visibility on every run, so the subtitle comes back.

Which visibility to restore needs some care. Writing `View.VISIBLE` would be the obvious choice, but today the self branch and the last branch leave whatever the layout gave the view. If the layout starts it hidden, forcing it visible would alter ordinary first launches. So I record the view's visibility in `findViews`, before anything here has touched it, and put that value back whenever the subtitle is not meant to be hidden. A first launch then ends in the same state as now.

The list has a similar leftover. `showList` replaces the fragment only when `followOrFans` is a known value; otherwise it does nothing, which on a fresh screen means an empty container. On a reused one it would mean the previous user's list under the new user's header. With an Intent of "u2" and 0 followed by "u3" and 5, the present logic, run again, keeps the rows of "u2" on screen. I make the container invisible in that case and visible again as soon as a list is put in.

Removing the old fragment would be the more thorough answer, but this class does its fragment work through the inherited `replace`, and I would rather not bring in a second route to the fragment manager for a value that no sensible caller sends. `INVISIBLE` rather than `GONE` keeps the container's space in the layout, and an invisible container takes no touches either, so nobody can press a button on a stale row. On a first launch with an unknown value there is still no list to see.

For the title I keep the extra in a field of its own, `titleExtra`, that only `init` writes. `title` remains the value to display, computed on each run: the extra if it is not empty, otherwise the text that belongs to the branch. An empty extra counts as no title, which avoids a blank bar by accident. I leave the texts of the branches just as they are. Splitting the choice of title from the handling of the subtitle also makes each of the two easier to read than the combined chain.

Existing callers should notice nothing. The personal info screen opens this one through `newIntent` with 1 or 0, and that method takes no title, so those launches fall through to the same default title as today. Only an Intent that explicitly carries a `title` extra now looks different, and that is the behaviour wanted. I don't extend `newIntent`; its comment just needs to mention the optional extra and describe the unknown value correctly.

In `onNewIntent` the order matters. The call to super comes first, because the support library's activity uses it to note that saved state is no longer in force, and that allows the fragment replacement that follows even if the screen had been stopped. Then comes `setIntent`, then `init`, then `updateUI`. The views are not looked up again, since the content view is still the same, and rerunning `initTitleBar` just sets the same title bar up once more. An Intent for the user already shown rebuilds the list as well, which costs a reload but keeps the rule simple.

Two things in code outside this class still have to be checked. The base activity probably does not react to `onNewIntent` itself; if it did, the refresh would run twice. And the inherited `replace` is probably a plain replacement that swaps a fragment of the same class without complaint. Follow requests still in flight look harmless: `FollowCallback` restyles the button it was given, and after the swap that button belongs to a list that has left the screen.

A test should launch the screen and deliver a second Intent to the same instance. It should pin self followed by another user with 0, expecting `isSelf` false and a hidden subtitle; another user with 0 followed by one with 1, expecting the subtitle's original visibility; and a known value, then 5, then 0, expecting the container visible, invisible and visible again. For titles, it should check that "Team" reaches the title bar, that a missing or empty extra gives the default, and that a second Intent without a title does not keep the "Team" of the first.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one list of users for the user whose id arrives in the Intent, with followOrFans
  * choosing which of two lists. init reads the extras and findViews finds subtitleView, and
- * updateUI needs both before it sets the title and subtitle and shows the list. showList puts a
+ * updateUI needs both before it sets the title and subtitle and shows the list. onNewIntent runs
+ * init and updateUI again when this instance is handed another Intent. showList puts a
  * single UserListFragment into follow_fans_container, wired to FollowFansItemListener for data and
  * FollowFansButtonCallback for row buttons. Those buttons lead to loadFollowCount or
  * loadFansCount, with the static style helpers wrapping resetTabStyle and selectTabStyle.
@@ -33,7 +34,8 @@
 
     /**
      * init reads followOrFans back; 0 and 1 each choose a list in showList, and any other value
-     * leaves the container empty.
+     * shows no list. init also reads an optional "title" extra, which is not set here; without it
+     * the screen chooses its own title.
      */
     public static Intent newIntent(Context starter, String userId, int followOrFans) {
         Intent intent = new Intent(starter, MessageUserFollowAndFansActivity.class);
@@ -48,30 +50,57 @@
     private int followOrFans;
     boolean isSelf;
     private String userId;
+    /**
+     * The title the Intent asks for, or null when it carries none. Only init writes it.
+     */
+    private String titleExtra;
+    /**
+     * The title on display, chosen by updateUI.
+     */
     private String title;
+    /**
+     * The visibility the layout gives subtitleView, restored whenever the subtitle is not hidden.
+     */
+    private int subtitleVisibility;
 
     @Override
     protected void updateUI() {
-        // isSelf becomes true when the id is non-empty and equals SessionFacade.getOrgName();
-        // nothing here sets it back to false.
-        if (StringUtils.isNotEmpty(userId) && userId.equals(SessionFacade.getOrgName())) {
-            isSelf = true;
-        }
-        // Viewing oneself takes precedence over followOrFans. Otherwise 0 hides the subtitle, and
-        // any other value shows it with its own text.
+        // onNewIntent runs this again for the next user, so every value is set on each run and
+        // nothing is left over from the user shown before.
+        isSelf = StringUtils.isNotEmpty(userId) && userId.equals(SessionFacade.getOrgName());
+        title = StringUtils.isNotEmpty(titleExtra) ? titleExtra : defaultTitle();
+        updateSubtitle();
+        initTitleBar();
+        showList(userId);
+    }
+
+    /**
+     * The title for an Intent without one. Viewing oneself takes precedence over followOrFans.
+     */
+    private String defaultTitle() {
         if (isSelf) {
-
-            title = "";
+            return "";
+        } else if (followOrFans == 0) {
+            return "";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Viewing oneself takes precedence over followOrFans. Otherwise 0 hides the subtitle, and any
+     * other value gives it its own text.
+     */
+    private void updateSubtitle() {
+        int visibility = subtitleVisibility;
+        if (isSelf) {
             subtitleView.setText("");
         } else if (followOrFans == 0) {
-            title = "";
-            subtitleView.setVisibility(View.GONE);
+            visibility = View.GONE;
         } else {
-            title = "";
             subtitleView.setText("");
         }
-        initTitleBar();
-        showList(userId);
+        subtitleView.setVisibility(visibility);
     }
 
     private void initTitleBar() {
@@ -94,14 +123,29 @@
     protected void findViews() {
         // The subtitle is the layout's empty_view.
         subtitleView = (TextView) findViewById(R.id.empty_view);
+        // Taken before updateSubtitle can hide the view.
+        subtitleVisibility = subtitleView.getVisibility();
     }
 
     @Override
     protected void init() {
         userId = getIntent().getStringExtra("userId");
-        title = getIntent().getStringExtra("title");
+        titleExtra = getIntent().getStringExtra("title");
         // A missing extra gives 0, the first list.
         followOrFans = getIntent().getIntExtra("followOrFans", 0);
+    }
+
+    /**
+     * A single-top launch hands the next Intent to this instance instead of creating a new one;
+     * the screen then switches to the user and list it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Until it is replaced, getIntent() returns the Intent of the previous user to init.
+        setIntent(intent);
+        init();
+        updateUI();
     }
 
     @Override
@@ -126,11 +170,15 @@
             default:
                 break;
         }
-        // Only a known followOrFans builds a fragment; otherwise no callback is set and nothing is
-        // replaced.
+        // Only a known followOrFans builds a fragment. Otherwise nothing is replaced, and the
+        // container is hidden so that the list of the user shown before does not stay on screen.
+        View container = findViewById(R.id.follow_fans_container);
         if (fragment != null) {
             fragment.setItemActionCallback(fragmentListener);
             replace(fragment, R.id.follow_fans_container);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.INVISIBLE);
         }
     }
 
